Running the settings generator a second time without deleting existing definitions repeats itself: the new locations, groups and SLAs are again called "Generated location 1", "Generated group 1", "Generated sla 1" and so on, and the locations get the same numeric IP ranges as before. That makes it awkward to grow a test database in steps. Please support an optional boolean parameter, continue-numbering, in the parameters file. When true, each kind should carry on after its highest generated number, and location ranges should move on accordingly. Files without the parameter must give the same results as today.

The three add methods each number their definitions with a loop that starts at 1 and runs to m_definitionsNum inclusive, and the name is a fixed text followed by that number. Nothing in those loops looks at what is already stored. Since m_deleteExisting is read with a default of false, keeping the existing definitions is the normal case, and so a second run with the same parameters file normally produces the same names a second time.

Take definitions-number 3 and rules-number-per-def 2. The first run gives groups "Generated group 1" to "Generated group 3". Under the present lines a second run asks for exactly those three names again. Whether the database accepts the duplicates or rejects them is something I would still have to check, but neither outcome helps somebody who wants six distinct groups. The only way out is a larger definitions-number together with delete-existing-defs, which throws away all existing definitions of the three kinds.

Locations have a second form of the same problem. The counters startIp and endIp begin at 16843009 and 16843010 on every run, so the first rule of the first definition always gets 16843010 to 16843011. If I only moved the names on, the second batch would have fresh names wrapped around numeric ranges that already belong to the first batch. The starting point of the counters therefore has to follow the starting number of the definitions.

I make this an opt-in flag, m_continueNumbering, read by getConfigurationBoolean from the same parameters element as delete-existing-defs. A missing value then means false, just as it does for the other flag, and a file that does not mention it keeps the numbering from 1. Switching the behaviour on for everyone would be simpler, but somebody may rely on the generated names, and repeating a run with known names is a legitimate thing to want.

The other obvious design is a numeric parameter that states the first number. It needs no reading of stored definitions, but it pushes the bookkeeping onto the user, who has to look up the last number before each run and edit the file every time. It also forces one number onto three kinds that may have got out of step, for example after somebody removes a few groups by hand. Deriving the number from the stored names lets the same file be run repeatedly without touching it.

So each add method determines a local first, which is 1 unless the flag is set. With the flag set, it goes through the definitions of its own kind, loaded by the same kind of loadAll(false) call the class already relies on, and raises first to one above the highest generated number. This happens once, before the loop that creates anything, so the definitions being created do not influence their own numbering. The loop then runs from first while i is below first + m_definitionsNum. With first at 1 that is the present bound exactly, and a negative count still creates nothing.

Reading the number back out of a name deserves some care, because a database can also hold definitions that people name themselves. getGeneratedNumber returns 0 for a missing name, for a name that does not start with the generated text, and for anything after that text other than one to nine digits. "Generated group 12" counts as 12, while "Generated group 12 copy" and "Head office" count as 0 and leave first alone. The nine-digit limit keeps Integer.parseInt within range and stops a huge hand-typed number from wrapping the loop bound first + m_definitionsNum round to a negative value. Because writing and recognising a name must agree, both use the same three prefix constants, whose texts are those the setName calls build today.

With the flag set and groups 1 to 3 present, the second run from the example finds 3 as the highest number, sets first to 4 and creates "Generated group 4" to "Generated group 6". For locations, skipped is (4 - 1) * 2, which is 6, so startIp begins at 16843015 and the first new rule gets 16843016 to 16843017. The sixth and last rule of the first run has 16843015 to 16843016, so the sequence steps on by one just as it does between neighbouring rules within a run.

That arithmetic assumes that earlier runs use the same rules-number-per-def. If an earlier run has more rules per definition, the new ranges can still repeat some old ones; if it has fewer, there is a gap. Reading the highest stored address from the rules would be exact, but it leans on more of the rule classes than I want for generated test data, so I accept the approximation and state it beside the counters. Gaps left by removed definitions are not filled either: with only 1 and 5 present, numbering goes on at 6, which is predictable and never collides with 5.

The two flags can be set together. Existing definitions are deleted first, so the scan should then find nothing and each kind starts at 1 again. This depends on loadAll(false) leaving out deleted definitions, which is probably so but worth confirming. If it does include them, the worst effect is that numbering continues past the deleted ones, which is harmless.

The cost is one extra load per kind, and only when the flag is on. A failure in that load surfaces as PssInternalException, which all three methods already declare, so the error handling needs nothing new. The class comment should mention the parameter, since it already describes delete-existing-defs, and the remarks about the loop range and the first address need to say that they hold for a start at 1.

Tests should pin down three things. Without the parameter, names start at 1 and the first location rule gets 16843010, even when generated definitions already exist. With it, a 3 by 2 configuration run twice gives numbers 1 to 6 for each kind, with the second batch of location ranges starting at 16843016. And with only two groups but five SLAs present, groups resume at 3 and SLAs at 6, while names such as "Generated group 12 copy" have no influence.

@@ -4,7 +4,9 @@
  * fixed number of numbered rules. The base constructor runs first, so the file must also pass its
  * checks: a "consts" element and a technology code that matches or is "*". When
  * delete-existing-defs is true, all existing rules and definitions of the three kinds are deleted
- * first, rules before definitions within each kind.
+ * first, rules before definitions within each kind. Definitions are numbered from 1, or, when
+ * continue-numbering is true, from one above the highest generated number already present for
+ * their kind.
  */
 package com.sydalia.infra.generator;
 
@@ -40,6 +42,15 @@
      * otherwise.
      */
     private boolean m_deleteExisting;
+    /**
+     * Also false by default, so every run numbers its definitions from 1 unless the file asks to
+     * carry on after those already generated.
+     */
+    private boolean m_continueNumbering;
+
+    private static final String LOCATION_PREFIX = "Generated location ";
+    private static final String GROUP_PREFIX = "Generated group ";
+    private static final String SLA_PREFIX = "Generated sla ";
 
     public GeneratorSettings(final String filePath) throws Exception
     {
@@ -65,6 +76,7 @@
         }
 
         m_deleteExisting = getConfigurationBoolean(main, "delete-existing-defs");
+        m_continueNumbering = getConfigurationBoolean(main, "continue-numbering");
     }
 
     /**
@@ -184,15 +196,41 @@
         System.out.println("Existing Locations deleted");
     }
 
+    /**
+     * Returns the number behind the prefix, or 0 when the name is not a generated one. At most
+     * nine digits are accepted, so the result always fits an int.
+     */
+    private int getGeneratedNumber(final String name, final String prefix)
+    {
+        if (name == null || !name.startsWith(prefix))
+        {
+            return 0;
+        }
+
+        String number = name.substring(prefix.length());
+
+        return number.matches("\\d{1,9}") ? Integer.parseInt(number) : 0;
+    }
+
     private void addGrouping() throws PssInternalException
     {
-        // Runs from 1 to m_definitionsNum inclusive. For example, 3 definitions with 2 rules each
-        // give groups 1 to 3, each holding rules 1 and 2.
-        for (int i = 1; i < m_definitionsNum + 1; i++)
+        int first = 1;
+
+        if (m_continueNumbering)
+        {
+            for (DbGroupDefinition def : DbGroupDefinitions.loadAll(false))
+            {
+                first = Math.max(first, getGeneratedNumber(def.getName(), GROUP_PREFIX) + 1);
+            }
+        }
+
+        // Creates m_definitionsNum groups, numbered from first. For example, 3 definitions with 2
+        // rules each give groups 1 to 3 when first is 1, each holding rules 1 and 2.
+        for (int i = first; i < first + m_definitionsNum; i++)
         {
             DbGroupDefinition group = new DbGroupDefinition();
 
-            group.setName("Generated group " + i);
+            group.setName(GROUP_PREFIX + i);
             group.setProxyId(DbProxy.loadFirst().getId());
             group.setEntity("P");
             group.setTechnology("MQ");
@@ -220,19 +258,31 @@
 
     private void addLocations() throws PssInternalException
     {
+        int first = 1;
+
+        if (m_continueNumbering)
+        {
+            for (DbLocationDefinition def : DbLocationDefinitions.loadAll(false))
+            {
+                first = Math.max(first, getGeneratedNumber(def.getName(), LOCATION_PREFIX) + 1);
+            }
+        }
+
         // Both counters are incremented before each rule and never reset, so they keep rising
-        // across definitions. The first rule of the first definition gets 16843010 to 16843011.
-        int startIp = 16843009; // 1.1.1.1
-        int endIp = 16843010; // 1.1.1.2
+        // across definitions. The first rule of definition 1 gets 16843010 to 16843011. A later
+        // start skips the earlier definitions' rules, assuming they had m_rulesNum rules each.
+        int skipped = (first - 1) * m_rulesNum;
+        int startIp = 16843009 + skipped; // 1.1.1.1 when nothing is skipped
+        int endIp = 16843010 + skipped; // 1.1.1.2 when nothing is skipped
 
         String ipStartStr = "";
         String ipEndStr = "";
 
-        for (int i = 1; i < m_definitionsNum + 1; i++)
+        for (int i = first; i < first + m_definitionsNum; i++)
         {
             DbLocationDefinition location = new DbLocationDefinition();
 
-            location.setName("Generated location " + i);
+            location.setName(LOCATION_PREFIX + i);
             location.setProxyId(DbProxy.loadFirst().getId());
             location.add();
 
@@ -264,11 +314,21 @@
 
     private void addSla() throws PssInternalException
     {
-        for (int i = 1; i < m_definitionsNum + 1; i++)
+        int first = 1;
+
+        if (m_continueNumbering)
+        {
+            for (DbSlaDefinition def : DbSlaDefinitions.loadAll(false))
+            {
+                first = Math.max(first, getGeneratedNumber(def.getName(), SLA_PREFIX) + 1);
+            }
+        }
+
+        for (int i = first; i < first + m_definitionsNum; i++)
         {
             DbSlaDefinition sla = new DbSlaDefinition();
 
-            sla.setName("Generated sla " + i);
+            sla.setName(SLA_PREFIX + i);
             // The first proxy is loaded again for each definition, as in the other two add
             // methods.
             sla.setProxyId(DbProxy.loadFirst().getId());
